Tapping a hotline image on the contact center page places the call at once. A user cannot check or edit the number first. Add a long-press on each hotline image that opens the phone dialer with that number filled in, without calling.

Each hotline image is registered in findview only as a click target. onClick then builds an intent with the "android.intent.action.CALL" action and a "tel:" URI made from the matching TextView's text, so the call starts immediately. No long-click listener is registered. A long press on these images therefore falls back to an ordinary click when the finger lifts and also places the call. The user has no way to see the number in the dialer, change it, or decide against calling.

I want to keep the tap behaviour exactly as it is and add a long press. The long press uses the "android.intent.action.DIAL" action with the same "tel:" URI, which opens the dialer prefilled and needs no call permission. I make the activity also implement View.OnLongClickListener, in the same pattern as it already serves as the single OnClickListener. I write it as View.OnLongClickListener so no new import is needed. findview registers the activity as long-click listener on img_hl1, img_hl2 and img_hl3. A separate onLongClick dispatches on the view id and picks tvHotLine1, tvHotLine2 or tvHotLine3. I read the number from the TextView at press time, as onClick does, so the dialed text is whatever the layout shows. The back button and the contacts picker get no long-press handling.

onLongClick returns true for the three images so the event is consumed and onClick does not also fire afterwards. For any other id it returns false so normal handling continues. img_hl4 and tvHotLine4 are declared but never looked up, so I leave them alone rather than guess at a layout id. A test should check two things. A long press on img_hot_line starts a DIAL intent carrying the hot_line_code text. A plain tap still starts a CALL intent.

For example, suppose hot_line_center shows "12345". Today a long press on img_hot_line_center places a call to tel:12345 as soon as it is released. With the long-press handler, the same press opens the dialer showing tel:12345 and nothing is dialed. A short tap still calls tel:12345 right away.

@@ -22,7 +22,8 @@
 
 import com.raldaren.mas96345.R;
 
-public class ContactCenter extends Activity implements OnClickListener {
+public class ContactCenter extends Activity implements OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton imbtn;
 	private ImageView img_hl1, img_hl2,img_hl3,img_hl4;
 	private Button btnPickCnt;
@@ -42,15 +43,43 @@
 		imbtn.setOnClickListener(this);
 		img_hl1 = (ImageView) findViewById(R.id.img_hot_line);
 		img_hl1.setOnClickListener(this);
+		img_hl1.setOnLongClickListener(this);
 		img_hl2 = (ImageView) findViewById(R.id.img_hot_line_complain);
 		img_hl2.setOnClickListener(this);
+		img_hl2.setOnLongClickListener(this);
 		img_hl3 = (ImageView) findViewById(R.id.img_hot_line_center);
 		img_hl3.setOnClickListener(this);
+		img_hl3.setOnLongClickListener(this);
 		btnPickCnt = (Button) findViewById(R.id.pick_cnt);
 		btnPickCnt.setOnClickListener(this);
 		tvHotLine1 = (TextView) findViewById(R.id.hot_line_code);
 		tvHotLine2 = (TextView) findViewById(R.id.hot_line_complain);
 		tvHotLine3 = (TextView) findViewById(R.id.hot_line_center);
+	}
+
+	// A long press on a hotline image opens the dialer with the number filled in
+	// (ACTION_DIAL), so the user can check or edit it before calling.
+	@Override
+	public boolean onLongClick(View arg0) {
+		TextView tvNumber;
+		switch (arg0.getId()) {
+		case R.id.img_hot_line:
+			tvNumber = tvHotLine1;
+			break;
+		case R.id.img_hot_line_complain:
+			tvNumber = tvHotLine2;
+			break;
+		case R.id.img_hot_line_center:
+			tvNumber = tvHotLine3;
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + tvNumber.getText().toString()));
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
